Indexing several documents at once is awkward and slow with the Solr client today. The only way is to call add once per document, and every call sends its own request and then a commit of its own. Loading a batch of, say, a few hundred news items therefore costs a few hundred commits. We want to hand over a whole collection of documents for either a SolrType or a catalog name. It should go to Solr together and be committed once. The result should be reported the same way as a single add.

The two add methods each take one SolrInputDocument. They look up the cached client, call add on it, then call commit, and return true. Any exception is logged and turned into false. The comment in add(SolrType, ...) already names the cost: the document is searchable at once "at the cost of one commit per call". A caller with many documents has no choice but to loop. That means one HTTP round trip for the add and another for the commit, per document. On a real core every commit flushes and reopens a searcher, so this is the expensive part.

SolrServer in SolrJ already accepts a Collection<SolrInputDocument> in its add method. The missing piece is only a pair of entry points in this class that pass the collection through and commit once. So I mirror the existing pair: add(SolrType, Collection<SolrInputDocument>) and add(String, Collection<SolrInputDocument>). They resolve the client through the same getSolrServer overloads. The SolrType version therefore only uses the clients made at class load, and the String version still creates a client lazily for an unknown name. They follow the same try, log and return-false pattern as the single-document methods.

I considered building the batch on top of the existing single add by looping inside this class. That would keep the per-document commit, which is exactly what we want to avoid. I also considered adding an explicit "commit or not" flag to the existing methods. That changes nothing for batch callers, and it leaves it to callers to remember a final commit. Overloading add keeps the vocabulary of the class. It is also safe for current callers: SolrInputDocument is a Map and an Iterable but not a Collection, so calls such as add(SolrType.JOKE, doc(...)) or add("maxim", doc(...)) still bind to the single-document method.

An empty collection should not produce a request at all. Sending an add with no documents followed by a commit is pointless work for the server. So the new methods return true straight away when the collection is empty, before looking up a client. That check sits inside the try. A null collection then throws a NullPointerException that is caught and logged, and the method returns false. That matches how the rest of the class reports failure rather than throwing.

Take an example. Adding "joke-1", "joke-2" and "joke-3" today means three calls to add(SolrType.JOKE, doc). That is three add requests and three commits, and three chances for a partial result if one fails in the middle. With the new overload, add(SolrType.JOKE, Arrays.asList(d1, d2, d3)) sends one add request carrying all three and then one commit, and returns true. Take another example: add("noSuchCore", list with one doc) fails on the add request. The commit is skipped, the exception is logged and the result is false, the same as the single-document call gives for that core today. An empty list for any core now gives true with no traffic.

Failure within a batch is worth a thought. If the server rejects the request, commit is not called. However, Solr may already have accepted some of the documents before the error, and those would probably become visible at the next commit from any caller. That is no worse than the per-document loop, where earlier documents are already committed. I note it in the method comment only as "commits once" and do not promise atomicity.

Beyond the two methods, the class needs an import of java.util.Collection. The header comment also says that add and delete send the change and then commit it, and that is now incomplete. I reword it to say that adding a collection sends the documents in one request and commits once. The rest of the description keeps its meaning.

A test should add two documents to SolrType.JOKE in one call and query them back by id, and do the same through the String overload with "maxim". It should assert that an empty list returns true and that a non-empty list for "noSuchCore" returns false. The existing single-document assertions should keep passing unchanged, which confirms the overloads do not capture those calls.

@@ -2,9 +2,10 @@
  * Wraps SolrJ access to Solr cores named either by a SolrType value or by a free catalog string.
  * One HttpSolrServer per core is cached in a shared map: every SolrType gets an entry when the
  * class loads, and other names are added on first use. Add and delete send the change and then
- * commit it, and query posts its parameters. Update bypasses SolrJ and posts an atomic-update JSON
- * array over HTTP with commit=true. Every public method catches exceptions, logs them, and reports
- * failure as false or null.
+ * commit it; adding a collection of documents sends them in one request and commits once. Query
+ * posts its parameters. Update bypasses SolrJ and posts an atomic-update JSON array over HTTP with
+ * commit=true. Every public method catches exceptions, logs them, and reports failure as false or
+ * null.
  */
 package com.brivetor.clients.solr;
 
@@ -12,6 +13,7 @@
 import com.brivetor.common.utils.http.HttpRequest;
 import com.brivetor.common.utils.http.HttpResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +72,29 @@
 	}
 	
 	/**
+	 * 批量添加文档
+	 * @param type
+	 * @param docs
+	 * @return
+	 */
+	public static boolean add(SolrType type, Collection<SolrInputDocument> docs) {
+		// Sends every document in one request and commits once, instead of one commit per
+		// document. An empty collection sends nothing and counts as success.
+		try {
+			if (docs.isEmpty()) {
+				return true;
+			}
+			SolrServer solrServer = getSolrServer(type);
+			solrServer.add(docs);
+			solrServer.commit();
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		return false;
+	}
+	
+	/**
 	 * 添加文档
 	 * @param catelog
 	 * @param doc
@@ -79,6 +104,27 @@
 		try {
 			SolrServer solrServer = getSolrServer(catelog);
 			solrServer.add(doc);
+			solrServer.commit();
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * 批量添加文档
+	 * @param catelog
+	 * @param docs
+	 * @return
+	 */
+	public static boolean add(String catelog, Collection<SolrInputDocument> docs) {
+		try {
+			if (docs.isEmpty()) {
+				return true;
+			}
+			SolrServer solrServer = getSolrServer(catelog);
+			solrServer.add(docs);
 			solrServer.commit();
 			return true;
 		} catch (Exception ex) {
